The permission section on the SDK settings debug screen can stop short. If the app requests a permission that the device does not define, such as one introduced in a newer Android version or one belonging to an app that is not installed, that permission and everything requested after it go missing, and only the log says why. Every requested permission should be listed. One without a definition on the device should appear by its name alone, and the others should keep their current name and label text. People use this screen to check the app's setup, so a silently shortened list misleads them.

The permission section walks the requested permissions and, for each one, asks the package manager for its PermissionInfo and loads a label from it. The whole walk sits inside a single try whose catch takes any Throwable. getPermissionInfo throws PackageManager.NameNotFoundException when the system knows no permission by that name, so one unknown name ends the loop. The comment above the try even admits it: entries added before the failure stay, and the section can end up partial or empty.

An unknown name is not an exotic failure. A manifest routinely requests permissions that only exist from a certain Android version on, or that are declared by another app which may not be installed. Requesting them is legal and harmless, and they are still part of what the app requests. What is missing is only the human-readable label, so losing the label should cost nothing more than the label.

Take an app that requests android.permission.INTERNET, android.permission.POST_NOTIFICATIONS and android.permission.CAMERA, in that order, on an Android 12 device, where the notification permission does not exist yet. Today the first pass adds android.permission.INTERNET(label), the second throws, and the list holds one entry; CAMERA is never looked at. With the lookup made tolerant, the list holds three entries: INTERNET with its label in parentheses, the bare text android.permission.POST_NOTIFICATIONS, and CAMERA with its label. If the unknown permission comes first, today's list is empty, while the new one is still complete.

I put the label lookup in a small private function, loadPermissionLabel, which returns null when the name is not found. The loop then chooses between the existing "%s(%s)" format and the plain name. I considered simply moving the existing catch inside the loop, but that would skip the unknown permission, and the section would still hide something the app asks for. Passing an empty label through the format would give android.permission.POST_NOTIFICATIONS(), which looks like a rendering fault, and repeating the name in the parentheses would suggest a label that does not exist.

The function catches only NameNotFoundException. That is the one failure with a clear meaning here, and the one where carrying on is obviously right. Anything else, such as a runtime failure while talking to the package manager, still reaches the outer catch and is logged and swallowed as it is today, with the entries collected so far kept. The outer try also still covers getPackageInfo itself, so a failure there leaves the list empty as before. I see no reason to widen the change to those cases.

For logging, I write the missing definition at debug level, because it is an expected condition and not an error. The existing debug line in the loop keeps running for every permission and prints null as the label for an undefined one, which is accurate and easy to search for. The error line in the outer catch is then left for failures that really do cut the list short.

Two comments describe the old behaviour and have to move with it. The file header says the section logs and swallows any error, and the comment above the try says any throwable from the lookups ends the list; both need to set the undefined permission apart from the rest. The comment on the entry format also has to mention the name-only form. Nothing changes for code using the model: SdkSettingFragment creates it with no arguments, and both the new function and the section builder are private.

A test should use a package manager that throws NameNotFoundException for one name in the middle of the requested list, and check that all names come out in order, with the bare name in the middle and the parenthesised form on either side. A second case should put the undefined name first, since that is where the present code yields nothing at all. A third could throw a RuntimeException from a later lookup and confirm that earlier entries survive and nothing escapes.

@@ -5,7 +5,8 @@
  * config. That config captures the personalized-ad status and the GDPR level once, and hands
  * DebugSdkBridge a callback that later writes the list of device info the SDK may not upload. The
  * items show that list only if the callback has set it before createDataUploadItems reads it. The
- * permission section queries the package manager and logs and swallows any error.
+ * permission section queries the package manager. It lists a requested permission by its name alone
+ * when the device does not define that permission, and logs and swallows any other error.
  */
 package com.torvolia.debug.contract.sdksetting
 
@@ -64,10 +65,29 @@
         )
     }
 
+    /**
+     * Returns the label of the permission, or null when the device does not define it, e.g. because
+     * it belongs to a newer Android version or to an app that is not installed. Any other failure
+     * is left to the caller.
+     */
+    private fun loadPermissionLabel(packageManager: PackageManager, permission: String): String? {
+        return try {
+            packageManager.getPermissionInfo(permission, 0)
+                .loadLabel(packageManager).toString()
+        } catch (e: PackageManager.NameNotFoundException) {
+            DebugLog.d(
+                SdkSettingModel::class.java.simpleName,
+                "loadPermissionLabel() >>> permission not defined on this device: $permission"
+            )
+            null
+        }
+    }
+
     private fun createPermissionFoldData(): FoldListData {
         val permissions = arrayListOf<String>()
-        // Any throwable from the lookups is logged and swallowed; entries added before the failure
-        // stay, so the section can end up partial or empty.
+        // A permission the device does not define only loses its label and does not end the loop.
+        // Any other throwable from the lookups is logged and swallowed; entries added before the
+        // failure stay, so in that case the section can end up partial or empty.
         try {
             val packageManager = getSdkContext().packageManager
             val permissionsList = packageManager.getPackageInfo(
@@ -75,15 +95,20 @@
                 PackageManager.GET_PERMISSIONS
             ).requestedPermissions
             for (permission in permissionsList) {
-                val permissionLabel = packageManager.getPermissionInfo(permission, 0)
-                    .loadLabel(packageManager).toString()
+                val permissionLabel = loadPermissionLabel(packageManager, permission)
                 DebugLog.d(
                     SdkSettingModel::class.java.simpleName,
                     "createPermissionConfig() >>> permission: $permission permissionLabel: $permissionLabel"
                 )
                 // Each entry is the permission name followed by its label in parentheses, e.g.
-                // android.permission.INTERNET(label).
-                permissions.add(String.format("%s(%s)", permission, permissionLabel))
+                // android.permission.INTERNET(label), or the name alone when there is no label.
+                permissions.add(
+                    if (permissionLabel != null) {
+                        String.format("%s(%s)", permission, permissionLabel)
+                    } else {
+                        permission
+                    }
+                )
             }
         } catch (e: Throwable) {
             DebugLog.e(
